Full-screen video playback in this dialog ignores the fragment lifecycle. When the app goes to the background, the video has no pause handling, so it may keep running. When it comes back, or the device rotates, the clip starts again from the beginning. The mute choice is lost as well: the icon can say muted while sound plays. Closing the dialog does not stop playback explicitly. The video should pause and resume where it left off. Position and mute state should survive recreation, and playback should stop as soon as the dialog goes away.

Right now the video path runs in a fixed order. onSetupVideo shows the video container, hands the parsed URI to vvFeedVideo and registers onMediaPreparedListener. When the VideoView reports it is prepared, the listener hides the spinner, stores the MediaPlayer in mMediaPlayer, turns on looping and calls start. Nothing after that reacts to the fragment's lifecycle. There is no onPause, onResume, onStop, onSaveInstanceState or onDestroyView override. Whatever happens to playback after the first start is left to the VideoView and the dialog window.

That leaves several gaps for a looping video shown full screen. The first is backgrounding. If the user presses home while the video plays, the fragment has no onPause, so nothing records or pauses playback. When the window comes back, the VideoView probably has to prepare the URI again, because its surface went away. onPrepared then runs a second time, and it starts unconditionally at position zero.

The second gap is the volume toggle. isMuted starts true, and the first tap calls muteVideo and flips it to false, so false means the sound is off. muteVideo only calls setVolume on the MediaPlayer that existed when it ran. If onPrepared fires again with a fresh player, that player starts at normal volume. isMuted is still false and img_vol still shows ic_mute. The icon and the audio now disagree, and the next tap calls unmuteVideo on a player that is already loud.

The third gap is recreation. On rotation the fragment is rebuilt through the empty constructor, and onCreate reads only the URL and the bitmap from the arguments. The playback position is kept nowhere in the fragment, and the isMuted flag is a plain field, so it resets to its initializer. The clip restarts from zero with sound, whatever the user had chosen.

Take a concrete case. A clip is at 12500 ms and the user has tapped the volume button once, so isMuted is false and the icon is ic_mute. Then the device rotates. Today the new instance has isMuted true and no position, and onPrepared starts at 0 with full volume. The icon comes from the layout, not from the user's choice. After the change, onSaveInstanceState writes 12500 and false. onCreate reads them back. onCreateView sets ic_mute because the flag is false. onPrepared calls muteVideo, seeks to 12500 and only then starts.

I want to keep the existing meaning of isMuted rather than rename or invert it. Other code in the package could read the field, since it is package-private. The click listener's logic is correct once the flag is understood as "the next tap mutes". I fix the field's comment to say that false means the sound is off and that a saved state may restore it. The saved key stores the flag exactly as it is, so restoring needs no translation.

The central design choice is to make onPrepared the single place where playback state is applied. The code already funnels every start through that listener, and the VideoView calls it again whenever it reopens the URI. If it reapplies the mute state and seeks to a recorded playbackPosition before start, the same code covers the first load, a return from the background and a recreated fragment. One alternative is to keep the position inside the VideoView and rely on it to seek after reopening. I do not trust that: the VideoView probably forgets the position when it releases its player on surface loss. Another alternative is to reapply volume in onResume. That would act on a player that may not exist yet, and muteVideo would just no-op.

For the position I record vvFeedVideo.getCurrentPosition() in onPause and then pause the view. I only do this when isVideo is set and mMediaPlayer is non-null. getCurrentPosition probably returns 0 when the view is not in a playback state. Without the guard, a pause that arrives before the first prepare would overwrite a restored 12500 with 0 and lose the position the saved state just handed us. isVideo is a new field set at the top of onSetupVideo. It lets image and bitmap dialogs skip every video call, since for them vvFeedVideo never received a URI.

onResume is the counterpart. If the dialog was only covered and the surface survived, mMediaPlayer is still the live player, and vvFeedVideo.start() continues from the paused point. If the window was hidden, I null mMediaPlayer in onStop. The DialogFragment's own onStop hides the dialog, and the VideoView probably releases its player once the surface goes. Keeping a reference to a released MediaPlayer would make a later setVolume risky. With mMediaPlayer null, onResume does nothing and waits for onPrepared, which brings a fresh player, applies the flag, seeks and starts. On the very first onResume after creation, mMediaPlayer is also still null, so the initial start stays with the listener as it does today.

onSaveInstanceState writes playbackPosition and isMuted under two new keys. Depending on the platform version it runs either after onPause or after onStop, and in both cases onPause has already recorded the latest position. Image dialogs save 0 and the unchanged flag, and restoring those changes nothing for them: onSetupImage and onSetupImageBitmap never read either value, and the icon only changes when the flag is false. The arguments written by newInstance stay exactly as they are, so the existing call that passes a URL and a null bitmap behaves as before.

onDestroyView calls stopPlayback on the VideoView when a video was set up, and clears mMediaPlayer before the superclass tears the dialog down. Today dismissing through ivClose just calls dismiss. The audio then ends only when the view hierarchy is released as a side effect. Stopping explicitly makes the sound end at the moment the dialog closes. It also means no stale player reference outlives the view.

Some comments become wrong and need correcting. The note above the volume listener says the volume calls do nothing before preparation. That is still true, but the flag is now applied once the player exists, so the note has to say so. The onPrepared comment has to mention that it runs on every reload and now reapplies volume and position. The isMuted comment needs the restore case. The "Playback waits for onMediaPreparedListener" comment on onSetupVideo stays accurate.

A test should pin down four things. After rotating mid-clip with the sound toggled off, the new instance shows ic_mute, its player has volume 0, and it starts at the saved position rather than 0. After sending the fragment through pause and resume with the surface intact, playback continues without a seek. After a stop and start cycle, the reprepared player is muted again if the flag is false. After onPause fires before the first prepare, a restored position is not overwritten with 0. Image dialogs should show no behavioural change across the same lifecycle events.

@@ -42,6 +42,16 @@
      */
     private static final String PARAM_PROGRESS_IMAGE_BITMAP = "bitmap";
 
+    /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Saved-state key for the volume toggle flag.
+     */
+    private static final String KEY_IS_MUTED = "is_muted";
+
     private TouchImageView tvImageView;
 
     private VideoView vvFeedVideo;
@@ -64,9 +74,21 @@
 
     /**
      * Flipped after every volume tap. It starts true, so the first tap calls muteVideo and shows
-     * ic_mute.
+     * ic_mute; false therefore means the sound is off. A saved state may restore it to false.
      */
     boolean isMuted = true;
+
+    /**
+     * True once onSetupVideo has run, so the lifecycle callbacks only touch the VideoView when it
+     * actually holds a video.
+     */
+    private boolean isVideo = false;
+
+    /**
+     * Position in milliseconds to seek to when the player is next prepared. It is recorded in
+     * onPause and survives a recreation through the saved state.
+     */
+    private int playbackPosition = 0;
 
     private Bitmap bitmap;
 
@@ -96,6 +118,10 @@
         if (getArguments() != null) {
             mediaUri = getArguments().getString(PARAM_PROGRESS_IMAGE);
             bitmap = getArguments().getParcelable(PARAM_PROGRESS_IMAGE_BITMAP);
+        }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            isMuted = savedInstanceState.getBoolean(KEY_IS_MUTED, true);
         }
         // setStyle must be called before the dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
@@ -127,8 +153,12 @@
                 dismiss();
             }
         });
+        // A restored state may already have the sound off, so the icon has to match the flag.
+        if (!isMuted) {
+            img_vol.setImageResource(R.drawable.ic_mute);
+        }
         // Before the player is prepared, the volume calls do nothing, but the icon and the flag
-        // still change.
+        // still change; onMediaPreparedListener applies the flag once the player exists.
         img_vol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,8 +176,10 @@
     }
 
     /**
-     * Runs once the VideoView has loaded the URI. It hides the spinner, keeps the MediaPlayer for
-     * the volume methods, and turns on looping before starting playback.
+     * Runs each time the VideoView has loaded the URI, which includes reloading it after the
+     * window returns from the background. It hides the spinner, keeps the MediaPlayer for the
+     * volume methods, reapplies the volume toggle, turns on looping and seeks to the recorded
+     * position before starting playback.
      */
     MediaPlayer.OnPreparedListener onMediaPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -155,6 +187,12 @@
             progressBar.setVisibility(View.GONE);
             mMediaPlayer = mp;
             mMediaPlayer.setLooping(true);
+            if (!isMuted) {
+                muteVideo();
+            }
+            if (playbackPosition > 0) {
+                vvFeedVideo.seekTo(playbackPosition);
+            }
             vvFeedVideo.start();
             vvFeedVideo.requestFocus();
         }
@@ -218,6 +256,7 @@
      * Swaps the image view for the video container. Playback waits for onMediaPreparedListener.
      */
     private void onSetupVideo() {
+        isVideo = true;
         videoLayout.setVisibility(View.VISIBLE);
         tvImageView.setVisibility(View.GONE);
 
@@ -241,4 +280,58 @@
             mMediaPlayer.setVolume(1, 1);
         }
     }
+
+    /**
+     * Records where the video stands and pauses it, so it does not keep playing while the dialog
+     * is covered or the app is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isVideo && mMediaPlayer != null) {
+            playbackPosition = vvFeedVideo.getCurrentPosition();
+            vvFeedVideo.pause();
+        }
+    }
+
+    /**
+     * Resumes a video paused in onPause. If the player has to be prepared again, the VideoView
+     * waits and onMediaPreparedListener seeks and starts it instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isVideo && mMediaPlayer != null) {
+            vvFeedVideo.start();
+        }
+    }
+
+    /**
+     * Once the dialog window is hidden the VideoView probably releases its player, so the stored
+     * reference is dropped; the next onPrepared call supplies a fresh one.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mMediaPlayer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_IS_MUTED, isMuted);
+    }
+
+    /**
+     * Stops playback as soon as the view goes away, so the audio does not outlive the dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isVideo) {
+            vvFeedVideo.stopPlayback();
+        }
+        mMediaPlayer = null;
+        super.onDestroyView();
+    }
 }
